When a VR showing arrives with odd data, nothing records it. A switch key with an unexpected value is quietly treated as off, a replay that is switched on but has no target looks the same as one that works, and an item can be built with no house list or with houses lacking their listing. Whoever investigates a missing replay or an empty card has nothing to go on. Please have these cases leave a log trace, without flooding the log when rows are redrawn and without exposing the customer id or the replay target. What callers get back must not change.

The two switch helpers each reduce a key to a boolean by comparing it with 1. That is a sound rule for display, but it throws information away: a key of 0 and a key of 7 both come out as false, and nobody can later tell a replay that was deliberately off from one whose key made no sense. The constructor is just as quiet. It stores whatever list it is handed, null included.

The replay case is the one I care about most. The list row offers the replay only when the switch is on and the schema is not empty, so an on switch with an empty schema simply makes the replay vanish. isSwitchOn still answers true there, so from this class everything looks healthy. It is also the natural place to notice the contradiction, because the switch and the schema sit side by side in the same object.

I want to report these cases where they are first seen and leave every result alone. Both helpers keep their exact comparison with 1 as the last thing they do, and the constructor still assigns the list before anything is examined. Throwing on bad data would be the stricter alternative, but it would turn a tolerated oddity into a broken screen. Correcting the data is no better, since this class has no way of knowing what the right value was.

For the logger I use java.util.logging, which comes with the standard library, so the model does not gain a tie to the Android framework classes. On Android, records at info level and above normally reach the device log. I use warning for data that costs the user something visible, meaning a missing house list, a house without its listing, or a replay with no target. Info is enough for an unrecognised key, because the fallback for that is already defined and harmless.

What counts as unrecognised needs a decision. The file's comments give 1 a meaning and say that everything else is off. I treat 0 as the ordinary off value, which is also what an int field holds when nothing sets it, so an absent key stays quiet. Everything apart from 0 and 1 is reported. The comment on the button helper mentions 2 as an example of a value that leaves the button highlighted, so it still has to be checked that 2 is not an agreed off value. If it is, the shared test for unknown keys is the single place to adjust, and info level keeps the cost low until then.

Noise is the next concern. The helpers are called while rows are bound, and scrolling probably binds the same row many times. Each object therefore remembers that it has already reported its problem and stays silent afterwards. The remembered flags are transient, because they describe this process and not the showing, and a mapper that honours transient will neither write nor expect them. I do not synchronise them: the worst outcome of a race is one duplicate line, which is no reason to put a lock in a data holder.

A subtler trap lies in the nested classes. They are non-static, and ReplayInfo sits inside the base info, so it is tempting to have its message include the showing id from the enclosing object. These objects are probably filled from JSON, and a mapper may create an inner object without running its constructor, leaving the enclosing reference null. Reading the outer id would then throw from a method that cannot throw today. ReplayInfo therefore logs only what it holds itself, and the logger and the unknown-key test are static so that reaching them needs no enclosing instance.

The price is that a replay message does not say which showing it belongs to. I accept that, since a diagnostic that can crash the row is worse than one that is a little vague. The base info has no such limit. Its message carries its own id and showingId, plus the replay key if there is a replay, so an odd button key can be traced to a particular showing. It reads the replay key directly instead of calling isSwitchOn, so describing the showing does not itself set off a second report.

Some things stay out of the log on purpose. The customer id is never part of a message, and an empty schema is reported only as missing. A schema that is present is never printed either, because a jump target can carry parameters that do not belong in a device log.

Take a replay with switchKey 2. At present isSwitchOn returns false and leaves no trace. With the new code it returns false again, and the first call logs "Unknown replay switchKey 2 read as off", while the second call on the same object logs nothing. With switchKey 1 and an empty schema, the answer is true both before and after, but now a warning says that the replay is switched on without a schema.

In the constructor, a list of three houses of which one has a null houseBaseInfo is stored as it is, and the warning reads "VR showing item created with 1 of 3 houses lacking a listing". A null entry is counted in the same way, so the check itself cannot fail on one. A null list gets its own message and is still stored as null. An empty list is not reported, because a showing without houses may be legitimate. If a mapper bypasses the constructor this check does not run, so it covers only items that code builds directly.

A test should attach a handler to the logger and pin down both the results and the records. For keys 0, 1 and 2 it should check the boolean, then check that only 2 produces an unknown-key record and that repeated calls produce just one. It should also confirm that the customer id never appears in a message, and that a complete house list stays silent.

@@ -1,7 +1,9 @@
 /*
  * One VR showing in a list: base info about the showing and customer, the houses shown, and a UI
  * checked flag. The helpers turn int switch keys into booleans, where 1 means on or gray and every
- * other value means off. The nested classes are non-static, so each needs an enclosing instance.
+ * other value means off. Keys other than 0 and 1, and missing houses or replay targets, are logged
+ * without the customer id or the replay target itself. The nested classes are non-static, so each
+ * needs an enclosing instance.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BookShowNewVrItemVo implements Serializable {
 
@@ -20,6 +23,10 @@
      * Fixed serialized-form version id.
      */
     private static final long serialVersionUID = -4101040244809435580L;
+    /**
+     * Static, so the nested classes can log without touching their enclosing instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookShowNewVrItemVo.class.getName());
     /**
      * 基础信息
      */
@@ -35,6 +42,34 @@
      */
     public BookShowNewVrItemVo(List<VrBookShowHouseInfo> houseInfo) {
         this.houseInfoList = houseInfo;
+        logHouseListGaps(houseInfo);
+    }
+
+    /**
+     * Warns about a null house list, or about entries that have no house listing.
+     */
+    private static void logHouseListGaps(List<VrBookShowHouseInfo> houseInfo) {
+        if (houseInfo == null) {
+            LOGGER.warning("VR showing item created without a house list");
+            return;
+        }
+        int incomplete = 0;
+        for (VrBookShowHouseInfo house : houseInfo) {
+            if (house == null || house.houseBaseInfo == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("VR showing item created with " + incomplete + " of "
+                    + houseInfo.size() + " houses lacking a listing");
+        }
+    }
+
+    /**
+     * 0 is the ordinary off value and 1 is on; anything else is worth a log line.
+     */
+    private static boolean isUnknownSwitchKey(int key) {
+        return key != 0 && key != 1;
     }
 
     public boolean isChecked;
@@ -102,9 +137,28 @@
 
         /**
          * Compares with 1 exactly, so 0, 2 or any other value leaves the button highlighted.
+         * A value other than 0 and 1 is logged once per object.
          */
         public boolean isInvalidButtonGray() {
+            if (!invalidButtonKeyLogged && isUnknownSwitchKey(invalidButtonSwitchKey)) {
+                invalidButtonKeyLogged = true;
+                LOGGER.info("Unknown invalidButtonSwitchKey " + invalidButtonSwitchKey
+                        + " read as highlighted, " + describeForLog());
+            }
             return invalidButtonSwitchKey == 1;// true置灰    false 高亮
+        }
+
+        /**
+         * Keeps rebinding the same row from repeating the log line.
+         */
+        private transient boolean invalidButtonKeyLogged;
+
+        /**
+         * Identifies the showing in a log line; the customer id is left out on purpose.
+         */
+        private String describeForLog() {
+            return "id=" + id + ", showingId=" + showingId + ", replay switchKey="
+                    + (replayInfo == null ? "none" : String.valueOf(replayInfo.switchKey));
         }
 
         /**
@@ -120,7 +174,30 @@
              * True only when switchKey is exactly 1; schema holds the replay target.
              */
             public boolean isSwitchOn() {
+                logReplayGap();
                 return switchKey == 1;
+            }
+
+            /**
+             * Keeps rebinding the same row from repeating the log line.
+             */
+            private transient boolean replayGapLogged;
+
+            /**
+             * Logs an unknown key, or an on switch without a schema, once per object. Uses only
+             * its own fields, as the enclosing instance may be null after JSON mapping.
+             */
+            private void logReplayGap() {
+                if (replayGapLogged) {
+                    return;
+                }
+                if (isUnknownSwitchKey(switchKey)) {
+                    replayGapLogged = true;
+                    LOGGER.info("Unknown replay switchKey " + switchKey + " read as off");
+                } else if (switchKey == 1 && (schema == null || schema.isEmpty())) {
+                    replayGapLogged = true;
+                    LOGGER.warning("Replay is switched on but has no schema");
+                }
             }
         }
     }
